The upgrade screen emphasises three phrases in the rebrand text by bolding them, and that only works for the exact wording of one translation. If a phrase is missing from the current text, opening the screen crashes. A phrase that starts a sentence with a capital letter stays plain, and only the first occurrence of each phrase is bolded. Because the "seen" flag is saved before the text is built, a crash here also marks the screen as seen. The emphasis should hold for any wording: bold every occurrence in any case, and quietly skip phrases that are absent.

Today onCreate loads the rebrand string twice. It keeps one copy as a plain String called base and wraps the other in a SpannableStringBuilder. It then makes three setSpan calls, one per phrase, and each call takes its start from base.indexOf(phrase) and its end from that index plus the phrase length. An existing comment already says each span covers only the first occurrence. The bigger problem is what happens when indexOf finds nothing.

When a phrase is absent, indexOf returns -1. For "nearest hotspots" the call becomes setSpan(-1, 15), and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Nothing catches it, so onCreate fails. The "upgradeScreenSeen" preference is committed synchronously a few lines earlier, so the crash happens after the app has recorded the screen as seen. Any translation or rewording of R.string.rebrandUpgradeInfo that drops one of the three phrases, or changes its case, is enough to cause this.

Take the text "Try the heat map. Filter by type, then filter again." Under the present lines, "heat map" is bolded from 8 to 16. indexOf("filter") finds the lowercase word at 39, so 39 to 45 is bolded and the capitalised "Filter" at 18 stays plain. Then indexOf("nearest hotspots") gives -1 and the screen throws. Under the new lines, the same text gets bold spans at 8 to 16, 18 to 24 and 39 to 45, adds no span for "nearest hotspots", and the screen opens normally.

I am moving the emphasis logic out of onCreate into a static, package-private helper named boldPhrases. It takes the text and an array of phrases and returns the SpannableStringBuilder. The three phrases go into a private constant, BOLD_PHRASES, in their current order. onCreate then loads the string once and passes the result straight to errMsg.setText. The duplicate base copy and the comment about base and ssb holding the same text are no longer needed, because the helper builds its builder from the same String it searches. That the indices line up is now guaranteed by how the code is written rather than by a comment.

Inside the helper, each phrase is scanned from position 0 using text.regionMatches(true, start, phrase, 0, length). A match adds a bold StyleSpan from start to start plus length and moves start past the match. A miss advances start by one. The loop runs while start + length is at most text.length(), so every region tested lies inside the string. A phrase longer than the text, or one that never occurs, produces no span and no exception. Skipping past each match keeps spans of the same phrase from overlapping. Overlap would not break anything, but it would be pointless.

The code itself suggests a smaller fix: keep indexOf and wrap each setSpan in a check for -1. That stops the crash but still bolds only the first occurrence and still misses "Filter" at the start of a sentence. Another option is to lowercase the whole text and call indexOf on it. I am avoiding that because lowercasing can change the string's length for some characters, and the indices would then no longer match the builder built from the original text. regionMatches with ignoreCase compares character by character in place, so the positions it reports are always valid in the original text. A regex with quoted phrases and case-insensitive matching would also work, but it adds machinery for what is a plain substring scan.

An empty phrase would match at every position, and because start += length adds nothing, the loop would never end. The helper therefore skips any phrase whose length is zero. None of the current phrases is empty, but the helper accepts an array and should not hang on bad input.

A few behaviours stay as they are. A phrase embedded in a longer word, such as "filter" inside "filters", is still bolded on its letters, just as indexOf matched it before. The spans still use Typeface.BOLD and Spannable.SPAN_INCLUSIVE_INCLUSIVE, so how each bold run looks does not change. The TextView is the same R.id.blurb view, and AMCHelper.getInstance still runs after the text is set. The preference write and orientation handling come before the changed region and are untouched.

The class header comment says the screen "bolds three phrases in the rebrand text". That is still true of which phrases, but it no longer describes how they are found. I am rewording it to say each phrase is bolded wherever it appears, in any case, and that a missing phrase is skipped. The old inline example about "heat map" at index 12 goes away with the code it described. doneClick, onDestroy and the static act field are outside this change. Splash still finishes the instance through act, and SetupMainTest still starts the activity through an Intent. Neither depends on how the text is built.

A test should call boldPhrases directly. It is static and package-private, and SetupMainTest already lives in com.bt.mnie.welcomescreens, so the test can sit alongside it. It probably runs under the same Android test setup that SetupMainTest uses, since StyleSpan needs the framework classes. Using the example text, the test should check that getSpans returns three StyleSpans with start and end at 8 and 16, 18 and 24, and 39 and 45. It should also check that a text containing none of the phrases returns no spans and does not throw, and that a phrase appearing twice in a row yields two non-overlapping spans.

A final check through the existing SetupMainTest path should confirm the screen still launches with the shipped string. That would show all three phrases are still found in the default text, so the visible result there is the same as before, except that any repeated or capitalised occurrences are now bold too.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade notice, records in preferences that it was seen, and bolds three phrases in the
- * rebrand text. On done, it goes to SetupSuccessScreen with a return address from the shared
+ * rebrand text wherever they appear, in any case, skipping any phrase the text does not contain.
+ * On done, it goes to SetupSuccessScreen with a return address from the shared
  * content provider, or to DetailsActivity when no usable address exists. The static act points at
  * the live instance until it is destroyed.
  */
@@ -29,6 +30,13 @@
 
 public class Upgrade_Screen extends Activity {
 	public static Activity act;
+
+	/**
+	 * Phrases emphasised in the rebrand text. Each is bolded wherever it occurs, whatever its
+	 * case, and a phrase missing from the current translation is simply left out.
+	 */
+	private static final String[] BOLD_PHRASES = {"heat map", "filter", "nearest hotspots"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,30 +50,42 @@
 		// built.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("upgradeScreenSeen",true).commit();
 		TextView errMsg = (TextView)findViewById(R.id.blurb);
-		// base and ssb hold the same text, so an index found in base is a valid position in ssb.
-		String base = getResources().getString(R.string.rebrandUpgradeInfo);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.rebrandUpgradeInfo));
-			// Each span covers only the first occurrence of its phrase. Example: if "heat map"
-			// starts at index 12, the bold runs from 12 to 20, end exclusive.
-			ssb.setSpan(
-			        new StyleSpan(Typeface.BOLD), // Span to be inserted
-			        base.indexOf("heat map"),                         // Start of the span (inclusive)
-			        base.indexOf("heat map")+"heat map".length(),                     // End of the span (exclusive)
-			        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(
-			        new StyleSpan(Typeface.BOLD), // Span to be inserted
-			        base.indexOf("filter"),                         // Start of the span (inclusive)
-			        base.indexOf("filter")+"filter".length(),                     // End of the span (exclusive)
-			        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(
-			        new StyleSpan(Typeface.BOLD), // Span to be inserted
-			        base.indexOf("nearest hotspots"),                         // Start of the span (inclusive)
-			        base.indexOf("nearest hotspots")+"nearest hotspots".length(),                     // End of the span (exclusive)
-			        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		errMsg.setText(ssb);
+		errMsg.setText(boldPhrases(getResources().getString(R.string.rebrandUpgradeInfo), BOLD_PHRASES));
 		AMCHelper.getInstance(getApplicationContext());
 	}
 	
+	/**
+	 * Returns text with every occurrence of each phrase in bold. Matching ignores case, so a
+	 * phrase that opens a sentence is caught too, and a phrase that does not appear adds no
+	 * span instead of failing. After a match the search resumes past it, so spans of one
+	 * phrase never overlap. Example: in "Try the heat map. Filter by type, then filter again."
+	 * the spans run 8 to 16, 18 to 24 and 39 to 45, end exclusive.
+	 */
+	static SpannableStringBuilder boldPhrases(String text, String[] phrases) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		for (String phrase : phrases) {
+			int length = phrase.length();
+			// A zero-length phrase would match everywhere without advancing.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, phrase, 0, length)) {
+					ssb.setSpan(
+					        new StyleSpan(Typeface.BOLD), // Span to be inserted
+					        start,                         // Start of the span (inclusive)
+					        start + length,                // End of the span (exclusive)
+					        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return ssb;
+	}
+
 	/**
 	 * Takes a View argument so it fits the android:onClick handler signature.
 	 */
